Decode timing reports are unreliable. A second decode-finish for the same key without a new start measures again from the old start time, which inflates the mean. A keyboard switch in the middle of a decode throws away that decode's start, so its finish is never counted. Only the mean is reported, so rare long stalls vanish into the average. Each finish should pair with exactly one start, and a decode that spans a keyboard switch should still be measured. Alongside the mean, the report should give the longest decode and how many decodes were slow, per timer key.

Decode timing today reuses TypingCounters as a bag of three longs. trackDecodeStart writes the uptime into sourceLength. trackDecodeFinish adds one to targetLength and adds the elapsed time since sourceLength to tokenCount. flushStats divides tokenCount by targetLength and reports that as the "DecodeTime" timing for the key, then clears the whole map. The field comment has to spell out this mapping, because the names say nothing about timing. That alone is awkward. The real trouble is the behaviour that follows from it.

The first weakness is that a start is never marked as used. Nothing records whether a decode is still open, so a finish always subtracts the stored start time. Take a start at uptime 100, a finish at 130 and a second finish at 200 with no start in between. The finish count becomes 2 and the sum becomes 30 + 100 = 130, so the reported mean is 65 ms. Only one decode took place, and it lasted 30 ms. Each further stray finish grows the error.

The second weakness is in flushStats. Its decode section ends with decodeTimers.clear(), and it runs on every real keyboard switch through trackSwitchKeyboardWithState, as well as on the two-hour check in trackFinishInput. Suppose a decode starts at 100, a switch flushes at 110 and the finish comes at 140. The map is empty when the finish arrives, the existing null check ignores it, and a 40 ms decode is lost. Keyboard switches are the moments when a decoder is likely to be busy, so this drops exactly the samples that matter.

The third weakness is that the report holds only the mean. Ninety decodes of 20 ms and one of 2000 ms give a mean of about 41 ms, which looks healthy. Stalls are what users notice, so the longest decode and a count of slow ones are worth reporting next to the mean.

I want a dedicated small timer type, a private static nested DecodeTimer, in place of the borrowed TypingCounters. It holds the start time, a running flag, the finish count, the summed time, the longest time and a slow count. start(now) stores the time and sets running. finish(now) returns at once when nothing is running. Otherwise it clears running, adds the elapsed time to the sum, raises the maximum if needed and counts the decode as slow when it took longer than SLOW_DECODE_TIME, set to 1000 ms. resetTotals() clears the counts and keeps the open start. Keeping the type nested and private means the map's contents stay an internal detail. TypingCounters goes on existing for whatever else uses it, and CommitStatsTracker keeps its constructor and host reference unchanged.

I considered keeping TypingCounters and signalling an unused start with a sentinel, such as setting sourceLength to zero after a finish. That would keep the misleading field names, and a sentinel can collide with a real uptime. I also considered reporting the maximum by pushing it through recordEvent. recordEvent feeds pendingEventCounts, which counts occurrences of a key and is already sent before the decode loop in flushStats. The maximum is a duration, not an occurrence, so it belongs beside the mean as a trackTiming call, under the variable name "DecodeTimeMax". The slow count is a count per key, so the same loop sends it directly with trackEvent as "SlowDecode", and only when it is above zero. The "DecodeTime" timing keeps its name, category and meaning, so anything already reading it sees the same values, except that they are now correct.

For the flush, clearing everything gives way to a per-timer decision inside the iteration. Timers that finished at least once are reported first, as before. Then a timer is removed through the iterator when the session is ending or when nothing is running on it. A timer with an open start survives a non-ending flush and has its totals reset, so its finish after the flush is measured from the real start and is reported at the next flush. Removing through the iterator avoids a concurrent modification. It also keeps the map from holding idle keys across flushes, much as the old clear did.

When endSession is true, which covers stopTracking, a new session in trackStartInput, and any other caller passing true, every timer goes, running or not. Otherwise a decode started in one session could pair with a finish in a later session, or after tracking restarts, and its elapsed time would cover the gap between them. The early path in trackStartInput that runs without a started tracker still calls decodeTimers.clear(), and that stays as it is.

trackDecodeStart keeps its shape. It creates the timer on first use and then calls start. A second start while a decode is open still replaces the start time, which matches the current comment that each finish measures from the latest start. I rewrite that comment in terms of the running decode. trackDecodeFinish keeps the null check for keys that were never started and calls finish. Its comment now also says that a second finish for the same start is ignored. The early returns in both methods, taken while tracking or the session is inactive, are untouched.

With these rules the first example changes as follows. The start at 100 and the finish at 130 give one finish and a sum of 30. The finish at 200 finds running false and does nothing. The flush reports a mean of 30, a maximum of 30 and no SlowDecode event, against the 65 it reports today. In the second example the start at 100 survives the switch at 110, because the flush is not an ending one and the timer is running. Its totals are reset, though they were already zero. The finish at 140 records 40, and the next flush reports a mean of 40 and a maximum of 40, where today nothing is reported at all.

There are a few edge cases. A decode of exactly 1000 ms is not slow, because the comparison is strictly greater than. The maximum timing is sent only inside the finishCount > 0 check, so the extra timing is never sent for a timer that never finished. The division stays guarded by the same finishCount > 0 check. The verbose log argument array gains the maximum. Logger.verbose() is called the same way as before, so no logging behaviour changes.

I also have to correct comments the change would make false. The field comment on decodeTimers describes the sourceLength, targetLength and tokenCount mapping. The comment in the flush loop explains the mean in terms of targetLength and tokenCount. The trackDecodeFinish comment describes only the missing-start case. Each is rewritten to describe the new timer, and the worked 3-decodes-totalling-90-ms example still holds, since the mean is computed the same way.

Tests should pin down a few things. A double finish after one start counts once. A finish that arrives after a non-ending flush, with its start before that flush, is measured and reported at the following flush. A flush with endSession true drops a running timer, so a later finish for that key is ignored. The longest and slow values come out right for a mix of decodes such as 20, 20 and 1500 ms, giving a mean of 513, a maximum of 1500 and a slow count of 1. A key that never finishes produces no timing, no maximum and no slow event.

@@ -31,10 +31,15 @@
    */
   private final Map categoryCounters;
   /**
-   * Decode timing per caller-supplied key. Each TypingCounters holds the start time in
-   * sourceLength, the finish count in targetLength and the summed milliseconds in tokenCount.
+   * Decode timing per caller-supplied key, one DecodeTimer each. A timer pairs every finish with
+   * the latest unanswered start and keeps the finish count, the summed and longest milliseconds
+   * and the number of slow decodes until flushStats reports them.
    */
   private final HashMap decodeTimers;
+  /**
+   * Decodes taking longer than this many milliseconds are also counted as slow.
+   */
+  private static final long SLOW_DECODE_TIME = 1000L;
   private static TypingMetricsTracker instance = new TypingMetricsTracker();
   private String versionName;
   private Preferences preferences;
@@ -233,22 +238,33 @@
 
     for (it = decodeTimers.entrySet().iterator(); it.hasNext(); ) {
       Map.Entry entry = (Map.Entry) it.next();
-      TypingCounters timer = (TypingCounters) entry.getValue();
+      DecodeTimer timer = (DecodeTimer) entry.getValue();
       // Timers that never finished are skipped, which also avoids dividing by zero.
-      if (timer.targetLength > 0L) {
+      if (timer.finishCount > 0L) {
         String timerKey = (String) entry.getKey();
-        // targetLength counts finishes and tokenCount sums their elapsed ms, so this is the mean
+        // finishCount counts finishes and totalTime sums their elapsed ms, so this is the mean
         // decode time. For example, 3 decodes totalling 90 ms give 30.
-        long meanDecodeTime = timer.tokenCount / timer.targetLength;
+        long meanDecodeTime = timer.totalTime / timer.finishCount;
         analytics.trackTiming("IME", meanDecodeTime, "DecodeTime", timerKey);
+        // The longest decode is reported beside the mean, since a single stall barely moves it.
+        analytics.trackTiming("IME", timer.maxTime, "DecodeTimeMax", timerKey);
+        if (timer.slowCount > 0L) {
+          analytics.trackEvent("IME", "SlowDecode", timerKey, timer.slowCount);
+        }
         Object logArgs[] = {
-            timerKey, Long.valueOf(meanDecodeTime)
+            timerKey, Long.valueOf(meanDecodeTime), Long.valueOf(timer.maxTime)
         };
         Logger.verbose();
       }
-    }
-
-    decodeTimers.clear();
+      // A decode still running when the session ends is dropped. Otherwise it stays open, so its
+      // finish after this flush is still measured, and only the reported totals start over.
+      if (endSession || !timer.running) {
+        it.remove();
+      } else {
+        timer.resetTotals();
+      }
+    }
+
     long now = System.currentTimeMillis();
     long elapsed = now - lastDayTime;
     // 0x5265c00 is 86,400,000 ms, one day. Day counts are reported only once a full day has
@@ -610,14 +626,14 @@
     if (!trackerStarted || !inputSessionActive) {
       return;
     }
-    // The timer is created on first use and its start time is overwritten on every call, so each
-    // finish measures from the latest start.
-    TypingCounters timer = (TypingCounters) decodeTimers.get(timerKey);
+    // The timer is created on first use. A start while a decode is already running replaces it,
+    // so the next finish measures from the latest start.
+    DecodeTimer timer = (DecodeTimer) decodeTimers.get(timerKey);
     if (timer == null) {
-      timer = new TypingCounters((byte) 0);
+      timer = new DecodeTimer();
       decodeTimers.put(timerKey, timer);
     }
-    timer.sourceLength = SystemClock.uptimeMillis();
+    timer.start(SystemClock.uptimeMillis());
   }
 
   @Override
@@ -625,11 +641,11 @@
     if (!trackerStarted || !inputSessionActive) {
       return;
     }
-    TypingCounters timer = (TypingCounters) decodeTimers.get(timerKey);
-    // A finish with no earlier start for this key is ignored.
+    DecodeTimer timer = (DecodeTimer) decodeTimers.get(timerKey);
+    // A finish with no open start for this key is ignored, including a second finish for the
+    // same start.
     if (timer != null) {
-      timer.targetLength++;
-      timer.tokenCount += SystemClock.uptimeMillis() - timer.sourceLength;
+      timer.finish(SystemClock.uptimeMillis());
     }
     return;
   }
@@ -716,4 +732,45 @@
       composedCharCount = 0L;
     }
   }
+
+  /**
+   * Timing of one decode key. running is true between a start and the finish that answers it.
+   */
+  private static final class DecodeTimer {
+    long startTime;
+    boolean running;
+    long finishCount;
+    long totalTime;
+    long maxTime;
+    long slowCount;
+
+    void start(long now) {
+      startTime = now;
+      running = true;
+    }
+
+    void finish(long now) {
+      // A finish without an open start has nothing to measure.
+      if (!running) {
+        return;
+      }
+      running = false;
+      long elapsed = now - startTime;
+      finishCount++;
+      totalTime += elapsed;
+      if (elapsed > maxTime) {
+        maxTime = elapsed;
+      }
+      if (elapsed > SLOW_DECODE_TIME) {
+        slowCount++;
+      }
+    }
+
+    void resetTotals() {
+      finishCount = 0L;
+      totalTime = 0L;
+      maxTime = 0L;
+      slowCount = 0L;
+    }
+  }
 }
